When the remote-image row layout does not yield a data binding, or `bind` gets a view that belongs to a different layout, the failure shows up far from its cause. It is either a null binding that breaks later in the adapter or a bare ClassCastException. Both `inflate` and `bind` should fail right away, with a message that names the remote-image layout and says what went wrong.

Both static factories pass straight through to the data-binding runtime. `inflate` returns whatever `ViewDataBinding.inflateInternal` produces for `attachment_preview_remote_image_item`. `bind` casts the result of `ViewDataBinding.bind` to `ImagePreviewBinding` without checking it. The runtime probably returns null when the layout id is not known to the binder mapper or the inflated root is not a binding layout. The adapter hands the result of `inflate` straight to the view holder and then calls `binding.setDelegate(this)` and writes `binding.progressView.swipeAngle`. A null binding would therefore surface as a NullPointerException in the adapter, with nothing pointing back at the layout.

`bind` has a second weakness. If the view was bound for some other layout, the runtime can return a binding of another type, and the cast fails with a ClassCastException. That exception only names two class names. It never says that the view was expected to come from the remote-image item layout.

I want both factories to check their result before returning it. `inflate` keeps the result in a local typed as `ImagePreviewBinding`, so the generic call still infers the right type. If that local is null, it throws an IllegalStateException naming the layout. A missing binding there is a build or resource problem, not a bad argument. `bind` keeps the result as a plain `ViewDataBinding` and checks two cases. A null result throws an IllegalArgumentException naming the layout. A result of the wrong type throws an IllegalArgumentException that gives the actual binding class. In both cases the caller passed an unsuitable view, so IllegalArgumentException fits. I considered catching the ClassCastException around the original cast. An explicit `instanceof` test is clearer and does not hide any other cast failure.

For callers that work today nothing changes. `ImagePreviewBinding.inflate(inflater, parent, false)` still returns the same `ImagePreviewItemBinding` instance. `bind` on a properly inflated row still returns the same object, now via an explicit cast after the type test. Only the failure paths differ. The Javadoc of both methods needs a sentence on the new exceptions, so it stays accurate.

Take a view inflated from an unrelated binding layout and passed to `bind`. Today that gives "ClassCastException: …OtherBinding cannot be cast to app.binding.ImagePreviewBinding". With the new lines it gives "IllegalArgumentException: View is bound as …OtherBinding, not as a binding of attachment_preview_remote_image_item". If the mapper yields null for the view, today `bind` returns null silently. Now it throws "View is not bound to attachment_preview_remote_image_item". A test should pin both messages and the exception types. It should also check that a real inflated row still round-trips through `bind` to the same instance.

@@ -55,16 +55,36 @@
     /**
      * Inflates the remote-image item layout with the default DataBindingComponent, passing
      * attachToParent on to the inflater.
+     *
+     * @throws IllegalStateException if the layout does not produce a data binding.
      */
     public static ImagePreviewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_image_item, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ImagePreviewBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_image_item, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Inflating attachment_preview_remote_image_item produced no data binding");
+        }
+        return binding;
     }
 
     /**
      * Binds a view already inflated from the remote-image layout and casts the result to this
      * type.
+     *
+     * @throws IllegalArgumentException if the view yields no binding, or a binding of another
+     *         type, for the remote-image layout.
      */
     public static ImagePreviewBinding bind(android.view.View view) {
-        return (ImagePreviewBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_image_item);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_image_item);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View is not bound to attachment_preview_remote_image_item");
+        }
+        if (!(binding instanceof ImagePreviewBinding)) {
+            throw new IllegalArgumentException("View is bound as "
+                    + binding.getClass().getName()
+                    + ", not as a binding of attachment_preview_remote_image_item");
+        }
+        return (ImagePreviewBinding) binding;
     }
 }
